Tapping a media file in the browser does more work on the UI thread than it needs to. A song or picture is tested against the file system twice before anything starts, and its path is then compared with every known extension, even after a match. On slow shared storage those checks delay the response to the tap. Make opening a recognised media file cost less, ideally a single file system check. What each tap does must stay the same: same media types, case-sensitive extensions, folders opening as now, and the running server stopped for any regular file.

The tap handler builds a File from the row's path and asks isDirectory first. Only when that says no does it ask isFile, and then it stops the current server and works out what to do with the file. So a tap on a song always pays for two file system queries, although the first has a predictable answer. onClick runs on the UI thread, and the files are probably on shared storage, where each query can be slower than ordinary in-memory work.

The second cost is the run of extension tests. They are nine independent if statements with ten endsWith calls between them, each calling getAbsolutePath again. None of them returns or chains with else, so once an .mp3 has gone to playAudio the handler still goes on to test for .m4a, .mp4 and everything down to .gif. This is much cheaper than a file system query, and I don't want to oversell it, but it is pure waste and it sits in the same path.

The name already carries the hint I need. If it ends in an extension the browser can send, the entry is almost certainly a regular file, so isFile is the right first question. If it doesn't, the entry may well be a folder, and asking isDirectory first remains the better order. That means the extension has to be resolved before the file system is touched, and the result can then be reused for choosing the playback path instead of being worked out again.

Simply swapping the two checks for every row would be shorter, but it moves the extra query onto folders, and folder taps are common while browsing. Treating any dot in the name as the sign of a file is also weaker, since folders with dotted names are ordinary on Android. A single call that reads all attributes at once would be neat, but those APIs depend on the platform level, and I would have to check what the app supports. Using the set of known extensions avoids all of that.

I'll keep a small static map from extension to media type. The lookup key is the part of file.getName() from the last dot onwards, dot included. Every supported suffix contains exactly one dot, at its start, so this matches the same names as endsWith does today. With no dot, Math.max turns the -1 into 0 and the whole name becomes the key, which can't match because all keys start with a dot. A file called just mp3 therefore stays unrecognised, as it is now. The map is filled once when the class loads and only read afterwards.

Take song.mp3 as a regular file. Today isDirectory returns false, isFile returns true, the server is stopped, playAudio gets audio/mpeg, and nine more suffix comparisons follow. With the new order the key .mp3 gives audio/mpeg, isFile returns true, isDirectory is never asked, the server is stopped and playAudio gets the same type. A readable folder called Music has no type, so isDirectory is asked first and browseTo is called, at exactly the price it has today.

The awkward cases need some care. A folder named live.mp3 now fails isFile and then passes isDirectory, so it still opens, at the cost of one extra query; that is a rare name and a fair trade. A recognised name that no longer exists fails both checks and does nothing, and I don't ask isFile a second time for it, so it costs two queries as before. A file such as clip.MP4 or notes.txt has no type, yet it must still stop the running server before the handler gives up. That is easy to lose by returning early, so the null test has to come after the stop.

Choosing the method from the type's prefix keeps the dispatch to two comparisons at most: audio/ goes to playAudio, video/ to playVideo, and the rest of the map is images. The .m4a entry keeps audio/mpeg, odd as it looks, because the receiving device may rely on it. The adapter creates this listener with itself and a row index, and a dialog listener takes the listener as its argument; the constructor and both fields are untouched, so neither has to change.

A test should pin the type and method for each of the ten extensions, and check that clip.MP4 and a file named mp3 start nothing but still clear the current server. It should also cover a directory named live.mp3 reaching browseTo. To protect the gain itself, the saved query is worth asserting too, though that probably needs a File substitute the handler doesn't currently accept, so I would leave that part to review.

@@ -12,10 +12,29 @@
 import renlevia.universal.tv.remote.control.wifiremote.BrowseGallery;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import newuniversal.tv.lcd.remote.control.R;
 
 class FileItemClickListener implements android.view.View.OnClickListener {
+
+	// Media type sent for each extension. Matching is case-sensitive, so "clip.MP4" has no type
+	// and the tap plays nothing. A .m4a file is sent with the audio/mpeg type.
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+	static {
+		MEDIA_TYPES.put(".mp3", "audio/mpeg");
+		MEDIA_TYPES.put(".m4a", "audio/mpeg");
+		MEDIA_TYPES.put(".mp4", "video/mp4");
+		MEDIA_TYPES.put(".ogv", "video/ogg");
+		MEDIA_TYPES.put(".flv", "video/x-flv");
+		MEDIA_TYPES.put(".mov", "video/quicktime");
+		MEDIA_TYPES.put(".jpeg", "image/jpeg");
+		MEDIA_TYPES.put(".jpg", "image/jpeg");
+		MEDIA_TYPES.put(".png", "image/png");
+		MEDIA_TYPES.put(".gif", "image/gif");
+	}
 
 	final int position;
 	final MediaBrowserAdapter adapter;
@@ -31,7 +50,12 @@
 		// The path is looked up when the row is tapped, so the position must still index the
 		// adapter's current paths list.
 		File file = new File(adapter.paths.get(position));
-		if (file.isDirectory()) {
+		String name = file.getName();
+		String type = MEDIA_TYPES.get(name.substring(Math.max(name.lastIndexOf('.'), 0)));
+		// A media extension almost always means a regular file, so asking that first saves the
+		// directory check, which is a file system query on the UI thread.
+		boolean mediaFile = type != null && file.isFile();
+		if (!mediaFile && file.isDirectory()) {
 			if (file.canRead()) {
 				((BrowseGallery) (adapter.context)).browseTo(adapter.paths.get(position));
 				return;
@@ -42,33 +66,22 @@
 				return;
 			}
 		}
-		if (file.isFile()) {
+		if (mediaFile || (type == null && file.isFile())) {
 			// Servers bind the fixed port 8088, so the previous one is stopped before playAudio,
 			// playVideo or showImage starts a new one.
 			if (MediaBrowserAdapter.currentServer != null) {
 				MediaBrowserAdapter.currentServer.stop();
 				MediaBrowserAdapter.currentServer = null;
 			}
-			// Extension matching is case-sensitive, so "clip.MP4" matches no branch and the tap
-			// does nothing. A .m4a file is sent with the audio/mpeg type.
-			if (file.getAbsolutePath().endsWith(".mp3"))
-				adapter.playAudio(file, "audio/mpeg");
-			if (file.getAbsolutePath().endsWith(".m4a"))
-				adapter.playAudio(file, "audio/mpeg");
-			if (file.getAbsolutePath().endsWith(".mp4"))
-				adapter.playVideo(file, "video/mp4");
-			if (file.getAbsolutePath().endsWith(".ogv"))
-				adapter.playVideo(file, "video/ogg");
-			if (file.getAbsolutePath().endsWith(".flv"))
-				adapter.playVideo(file, "video/x-flv");
-			if (file.getAbsolutePath().endsWith(".mov"))
-				adapter.playVideo(file, "video/quicktime");
-			if (file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".jpg"))
-				adapter.showImage(file, "image/jpeg");
-			if (file.getAbsolutePath().endsWith(".png"))
-				adapter.showImage(file, "image/png");
-			if (file.getAbsolutePath().endsWith(".gif"))
-				adapter.showImage(file, "image/gif");
+			// A file without a media type has still stopped the server by now.
+			if (type == null)
+				return;
+			if (type.startsWith("audio/"))
+				adapter.playAudio(file, type);
+			else if (type.startsWith("video/"))
+				adapter.playVideo(file, type);
+			else
+				adapter.showImage(file, type);
 		}
 	}
 }
